The settings screen tests check that a changed setting is stored and that the screen which made the change shows it. Apart from the fresh load, none of them leaves the settings and opens them again, so a screen that stores a choice and then loads a stale or default value would pass. Cover that round trip for mobile data, usage data, screenshots, auto-lock and biometric unlock, including switching the two data settings back. Also cover closing the master password dialog unanswered, after which screenshots must stay blocked and biometric unlock must stay off.

The tests for the switches and the auto-lock row share one shape. They open the settings, click something, wait for the repository or the view to change, and then assert on the repository, on the window or on the same binding they clicked. That proves the write and the immediate refresh, but it says nothing about the next time the user opens the screen. The next opening is what the user relies on, because it is where a stored choice has to come back.

The auto-lock test shows the gap clearly. It ends with 600_000L in `settings.getAutoLockTimer()`, "10 minutes" on the row, and the same value in the activity's state. If loading ignored the stored timer and always put the default text on the row, every one of those assertions would still hold, since the row got its text from the choice just made. With the new lines, the row of a newly opened screen also has to read "10 minutes", and such a fault fails there.

The mobile data switch behaves the same way. Suppose it starts as false. The click makes `isOperationMobileNetworkAllowed()` true, and the present test finishes after comparing the stored values and analytics collection. A loader that always shows false goes unnoticed. With a second opening, the expected `!mobile` is true and the new switch shows false, so the assertion fails as it should.

I need a way to open the settings a second time within a test, and `open()` is nearly that already. It navigates to My lockers, clicks the menu item and waits for visible content. The weak point is its first wait, which looks only at the id of the current destination. The navigation controller probably reports the new destination before the old fragment has left the child fragment manager. A second call could then find the old `SettingsFragment`, see its content visible, and return the binding of the screen that was meant to be gone.

So I make that wait also require `fragment() == null`. On a first opening no settings fragment should exist yet, so the extra condition should hold at once and the existing tests should see no difference. On a second opening it makes sure that the next settings fragment found is the one the menu item brought up. I prefer this to a separate copy of the navigation steps, because the two would have to be kept in step.

On top of that I add a `reopen()` helper that remembers the fragment, calls `open()`, and asserts that the fragment found afterwards is a different instance. The assertion matters, because without it a navigation that quietly kept the old fragment would turn every round-trip check into a repeat of the check before it. I compare by identity, since the question is whether this is another screen object and not whether it looks alike.

Recreating the activity is the other obvious route. It would also cover a restart, but it would replace the activity that the window and biometric checks use, and the biometric shadow is set up from that activity's system service. Leaving by My lockers and coming back through the menu is the ordinary path for a user and keeps the activity in place. It does not prove that settings survive the end of the process, and I do not claim that it does.

For the two data settings I also want the way back. The new case turns both switches, opens the settings again, turns both on the new screen, and opens them a third time. This matters because the existing test's comment says that a click stores the opposite of what the switch showed. If the second screen started from a wrong value, its click would store the wrong thing. Starting from false, the stored value goes to true and then to false again, and the third screen must show false. Analytics collection must also match the original usage value.

Screenshots have an effect beyond the switch, namely `FLAG_SECURE` on the window. After turning them off, I check on the new screen that the switch is off, that the repository still disallows capture, and that the flag is still set. The flag check guards against something on the way through My lockers clearing it. After allowing capture again, the new screen must show the switch on and the flag must still be 0.

Turning screenshots back on and turning biometric unlock on both ask for the master password. The present tests always answer that dialog, so nothing pins down what happens when the user closes it. This belongs to the same concern, because an abandoned change must not appear as a setting later. The biometric test already asserts that the setting is off before the prompt is passed, but it goes on to pass the prompt, so the abandoned path never reaches its end.

Both tests contain the same lines to wait for a new dialog, type "secret" and press the only `ProgressButton`. Two further cases would repeat the waiting twice more, so I move it into `masterPasswordDialog`, which takes the click that should bring the dialog up, and put the answering into `enterMasterPassword`. The dialog open beforehand is still read before the click and compared afterwards, so an older dialog cannot be mistaken for the new one. The existing waits for the biometric prompt stay in the tests, since those steps are what the tests are about.

To close the dialog unanswered I call `cancel()`, which is what the platform does when the user presses back, and then wait until the dialog is no longer showing. I assert that it has closed, so the later checks cannot run beneath an open dialog. I leave out a wrong password, because how the dialog reports one would have to be checked first and it is a different question from abandoning the change.

After closing the dialog for screenshots, the setting must still be false, the window must still carry `FLAG_SECURE`, and the reopened switch must be off. For biometric unlock, the setting must be off, the reopened switch must be visible, enabled and unchecked, and the server must not hold `biometric_enrollment` as true for the device. I compare with "true" so that both a missing device entry and a false value are accepted, because either means the device is not enrolled.

The completed biometric cases get the same second opening. Turned off, the new switch must be unchecked but still usable, which separates a setting that is off from a switch locked for want of an enrolled biometric. Turned on, it must be checked. All existing assertions stay, and the new ones follow them, so a failure before the reopening still points at storing or at the immediate refresh, while a failure after it points at loading.

@@ -1,6 +1,7 @@
 package com.quarolia.feature_settings.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -73,10 +74,40 @@
     /** Opens the settings from the menu (its Settings item, whose way My lockers set), and waits for them to load. */
     private fun open(): FragmentSettingsBinding {
         host.navController.navigate(R.id.myLockerFragment)
-        NavHostActivity.idleUntil { host.navController.currentDestination?.id == R.id.myLockerFragment }
+        NavHostActivity.idleUntil { host.navController.currentDestination?.id == R.id.myLockerFragment && fragment() == null }
         activity.binding.settingsItem.performClick()
         NavHostActivity.idleUntil { fragment()?.binding?.contentLayout?.isVisible == true }
         return fragment()!!.binding
+    }
+
+    /** Leaves the settings for My lockers and opens them from the menu again: another screen, which has to load what is stored. */
+    private fun reopen(): FragmentSettingsBinding {
+        val left = fragment()!!
+        val binding = open()
+        assertTrue("the settings were not opened anew", fragment() !== left)
+        return binding
+    }
+
+    /** The master password dialog that [ask] brings up, once it shows. */
+    private fun masterPasswordDialog(ask: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        ask()
+        NavHostActivity.awaitUntil { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the dialog with the account's master password. */
+    private fun Dialog.enterMasterPassword() {
+        val content = window!!.decorView
+        content.descendants().filterIsInstance<EditText>().single().setText("secret")
+        content.descendants().filterIsInstance<ProgressButton>().single().performClick()
+    }
+
+    /** Closes the dialog without an answer, as the back button does. */
+    private fun Dialog.closeUnanswered() {
+        cancel()
+        NavHostActivity.idleUntil { !isShowing }
+        assertFalse("the dialog is still open", isShowing)
     }
 
     /** The device as Robolectric's shadow reports it: a strong biometric enrolled, or the hardware with none enrolled
@@ -116,6 +147,33 @@
         assertEquals(!mobile, settings.isOperationMobileNetworkAllowed())
         assertEquals(!usage, settings.isAnonymousUsageDataEnabled())
         assertEquals(!usage, FirebaseAnalytics.getInstance(activity).collectionEnabled)
+
+        val reopened = reopen()
+        assertEquals(!mobile, reopened.switchOne.binding.switchView.isChecked)
+        assertEquals(!usage, reopened.switchFour.binding.switchView.isChecked)
+    }
+
+    /** 11.5, 11.6: turned back on the settings opened anew, both switches store what they showed at first, and so it loads. */
+    @Test
+    fun mobileAndUsageDataSwitchesAreTurnedBack() {
+        val first = open()
+        val mobile = first.switchOne.binding.switchView.isChecked
+        val usage = first.switchFour.binding.switchView.isChecked
+        first.switchOne.performClick()
+        first.switchFour.performClick()
+        NavHostActivity.idleUntil { settings.isOperationMobileNetworkAllowed() != mobile && settings.isAnonymousUsageDataEnabled() != usage }
+
+        val second = reopen()
+        second.switchOne.performClick()
+        second.switchFour.performClick()
+        NavHostActivity.idleUntil { settings.isOperationMobileNetworkAllowed() == mobile && settings.isAnonymousUsageDataEnabled() == usage }
+        assertEquals(mobile, settings.isOperationMobileNetworkAllowed())
+        assertEquals(usage, settings.isAnonymousUsageDataEnabled())
+        assertEquals(usage, FirebaseAnalytics.getInstance(activity).collectionEnabled)
+
+        val third = reopen()
+        assertEquals(mobile, third.switchOne.binding.switchView.isChecked)
+        assertEquals(usage, third.switchFour.binding.switchView.isChecked)
     }
 
     /** Turning screenshots off stores it and blocks them on the window at once. */
@@ -127,6 +185,10 @@
         assertFalse(settings.isScreenCaptureAllowed())
         assertFalse(binding.switchTwo.binding.switchView.isChecked)
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+
+        assertFalse(reopen().switchTwo.binding.switchView.isChecked)
+        assertFalse(settings.isScreenCaptureAllowed())
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     /** Turned off, screenshots are allowed again once the master password has passed the biometric prompt: stored, window not secure. */
@@ -135,15 +197,28 @@
         val binding = open()
         binding.switchTwo.performClick()
         NavHostActivity.idleUntil { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
-        val before = ShadowDialog.getLatestDialog()
-        binding.switchTwo.performClick()
-        NavHostActivity.awaitUntil { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.descendants().filterIsInstance<EditText>().single().setText("secret")
-        dialog.descendants().filterIsInstance<ProgressButton>().single().performClick()
+        masterPasswordDialog { binding.switchTwo.performClick() }.enterMasterPassword()
         NavHostActivity.awaitUntil { runCatching { CryptoBiometricPrompt.succeed() }.isSuccess }
         NavHostActivity.awaitUntil { settings.isScreenCaptureAllowed() && binding.switchTwo.binding.switchView.isChecked }
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+
+        assertTrue(reopen().switchTwo.binding.switchView.isChecked)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /** With the master password dialog closed unanswered, screenshots stay blocked: in the store, on the window and on the
+     *  settings opened anew. */
+    @Test
+    fun screenCaptureStaysOffWithoutTheMasterPassword() {
+        val binding = open()
+        binding.switchTwo.performClick()
+        NavHostActivity.idleUntil { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        masterPasswordDialog { binding.switchTwo.performClick() }.closeUnanswered()
+        assertFalse(settings.isScreenCaptureAllowed())
+
+        assertFalse(reopen().switchTwo.binding.switchView.isChecked)
+        assertFalse(settings.isScreenCaptureAllowed())
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     /** The auto-lock row opens the sheet; choosing 10 minutes stores it, closes the sheet and shows it on the row, and the running
@@ -160,6 +235,9 @@
         assertEquals("10 minutes", binding.itemAutoLock.titleText.text.toString())
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
         assertEquals(AuthState.LoadedTimer(600_000L), activity.viewModel.state.stateStatus)
+
+        assertEquals("10 minutes", reopen().itemAutoLock.titleText.text.toString())
+        assertEquals(600_000L, settings.getAutoLockTimer())
     }
 
     /** With biometric unlock on, its switch turns it off: the setting is cleared and the switch shows it. */
@@ -173,6 +251,10 @@
         NavHostActivity.idleUntil { !settings.isBiometricEnabled() }
         assertFalse(settings.isBiometricEnabled())
         assertFalse(switch.binding.switchView.isChecked)
+
+        val reopened = reopen().extraSwitch
+        assertTrue(reopened.isVisible && reopened.binding.switchView.isEnabled)
+        assertFalse(reopened.binding.switchView.isChecked)
     }
 
     /** With biometric unlock off, its switch asks for the master password, keeps it behind the biometric prompt once passed,
@@ -181,12 +263,7 @@
     fun biometricUnlockIsTurnedOn() {
         biometrics(enrolled = true)
         val switch = open().extraSwitch
-        val before = ShadowDialog.getLatestDialog()
-        switch.binding.switchView.performClick()
-        NavHostActivity.awaitUntil { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.descendants().filterIsInstance<EditText>().single().setText("secret")
-        dialog.descendants().filterIsInstance<ProgressButton>().single().performClick()
+        masterPasswordDialog { switch.binding.switchView.performClick() }.enterMasterPassword()
         NavHostActivity.idleUntil { true }
         assertFalse("on before the prompt was passed", settings.isBiometricEnabled())
         NavHostActivity.awaitUntil { runCatching { CryptoBiometricPrompt.succeed() }.isSuccess }
@@ -195,6 +272,25 @@
         assertTrue(settings.isBiometricEnabled())
         assertTrue(GlobalContext.get().get<AndroidBiometricManager>().isBiometricCreated())
         assertTrue(switch.binding.switchView.isChecked)
+
+        assertTrue(reopen().extraSwitch.binding.switchView.isChecked)
+    }
+
+    /** With the master password dialog closed unanswered, biometric unlock stays off: in the store, on the server and on the
+     *  settings opened anew, where the switch can still be used. */
+    @Test
+    fun biometricUnlockStaysOffWithoutTheMasterPassword() {
+        biometrics(enrolled = true)
+        val switch = open().extraSwitch
+        masterPasswordDialog { switch.binding.switchView.performClick() }.closeUnanswered()
+        assertFalse(settings.isBiometricEnabled())
+
+        val reopened = reopen().extraSwitch
+        assertTrue(reopened.isVisible && reopened.binding.switchView.isEnabled)
+        assertFalse(reopened.binding.switchView.isChecked)
+        assertFalse(settings.isBiometricEnabled())
+        val device = stub.server.devices("ann@example.org").values.singleOrNull()
+        assertFalse("enrolled without the password", device?.get("biometric_enrollment")?.toString() == "true")
     }
 
     /** With no biometric enrolled on the device, the switch is locked and its info button offers the device's settings. */
